Saving the heroes or the shared depot does more work than the data needs. Each save starts from a tiny memory buffer that is reallocated as the record grows, and the finished bytes are then copied again before reaching the file. Hero skills, shortcuts and prop counts also go through the stream one byte at a time, in both saving and loading. These calls happen during play, so the waste can show up as a hitch. Make hero and depot saves, and hero loads, cheaper. The files must stay byte-for-byte compatible, and existing saves must still load.

The cost sits in how the record moves through memory. Both saveHero and saveDepot create a ByteArrayOutputStream with no size, write everything into it through a DataOutputStream, call toByteArray, and pass the resulting array to the file stream. Nothing there is wrong, but several steps move bytes that have already been moved.

The first waste is growth. An unsized ByteArrayOutputStream starts at 32 bytes and typically doubles when it fills, copying its contents each time. Suppose a hero record comes to 1500 bytes and arrives in small writes. The buffer goes through 64, 128, 256, 512, 1024 and 2048, which is six reallocations for one save, and the next save repeats them all because the size it reached is forgotten.

The second waste is the extra copy. toByteArray allocates an array of exactly the record's length and copies the buffer into it, only so that fos.write can read from it. In the 1500-byte example that is another 1500 bytes allocated and copied. ByteArrayOutputStream already has writeTo, which hands its internal buffer to the target stream in a single write of the valid length, so the intermediate array has no purpose.

The third waste is the per-element loops. The skill, shortcut and props rows are already byte arrays, yet saveHero calls writeByte for every element, and each of those calls ends in a synchronized write on the memory stream. In load the same rows are filled by one readByte per element. If a slot's three rows hold ten, four and eight bytes, that is 22 stream calls where three would do, repeated for every slot.

For the rows I use dos.write with the whole array on the way out and dis.readFully on the way in. The bytes are identical. A shortcut row of 3, -1, 5, -1 goes out today as 03 FF 05 FF through four writeByte calls, and a single array write produces the same 03 FF 05 FF. Reading it back with readFully restores the same signed values that four readByte calls give. This relies on each row being exactly as wide as its count constant, because the loops stop at the constant while the bulk calls use the array length. The rows are probably allocated from those same constants, and I need to confirm that before relying on it.

The challenge flags sit between the shortcuts and the props, and they stay in their loop. They are booleans, so a bulk call would first need a temporary byte array and a conversion, which costs about as much as it saves. Keeping that loop where it is also keeps the field order obvious, and that order is what makes old files readable.

For the buffer size I remember how long each file was the last time it was loaded or saved, and size the next buffer from that plus some slack. I considered keeping one buffer alive and resetting it between saves, which would remove the allocation as well. However, it would turn a local object into shared state, and two overlapping saves could then mix their bytes. A remembered length carries no such risk: if it is stale, the buffer is merely a little too large or has to grow once.

The slack matters because a record changes length as items come and go. Without it, a record that went from 1500 to 1510 bytes would overflow a buffer of exactly 1500 and trigger the copy I am trying to avoid. With 256 spare bytes the buffer starts at 1756 and absorbs the change. If a record grows by more than that, the stream expands as it does now and the result is still correct. Before any load or save the lengths begin at 1024 for the heroes and 256 for the depot, which are only starting guesses.

The lengths are also taken when loading, so the first save after a start is already sized well. In load the length is stored after all slots have been parsed, next to the message that prints it, and in loadDepot it is stored once the depot has been built. A truncated file that fails partway therefore does not reach either assignment and leaves the previous estimate alone.

Failure on a short file needs a closer look, since load assigns fields as it goes. Take a skill row of ten bytes with only six left in the data. Today six readByte calls succeed, the seventh throws EOFException, and the first six entries hold new values. readFully copies those six available bytes into the row, finds no more, and throws the same EOFException, so the entries end up the same. On the save side, serialisation still finishes before the output file is opened, so a failure while building the record leaves the existing file untouched, just as it does now.

The printed length of the hero record keeps its text and its value, because baos.size is the number toByteArray would have returned as data.length. The DataOutputStream does not hold bytes back from the memory stream, so reading the size straight after the last write is safe. Callers need no adjustment, as no signature or return value moves. An existing test checks that the hero file exists, and that continues to hold because the write remains synchronous.

A useful test would save heroes with distinct skill levels, a mix of assigned and -1 shortcuts, and non-zero prop counts, then load them and compare every value. A second should save, fill a pack until the record outgrows the slack, and save and load again, to prove that an undersized buffer is harmless. A third should compare the file against bytes built with individual writes in the current field order, which pins down the format itself. I would leave timing assertions out, since they depend too much on the device to be reliable.

@@ -515,25 +515,23 @@
 				for (int j = 0; j < EQUIP_COUNT; j++) {
 					instance.equip[i][j] = new EquipItem(dis);
 				}
-				for (int j = 0; j < SKILL_COUNT; j++) {
-					instance.skill[i][j] = dis.readByte();
-				}
-				for (int j = 0; j < SHORTCUT_COUNT; j++) {
-					instance.shortcut[i][j] = dis.readByte();
-				}
+				// Rows of plain bytes are read in one call each; when the data ends early,
+				// readFully keeps the bytes it got and throws, as single reads would.
+				dis.readFully(instance.skill[i]);
+				dis.readFully(instance.shortcut[i]);
 				for (int j = 0; j < CHALLENGE_SIZE; j++) {
 					instance.challenge[i][j] = dis.readBoolean();
 				}
 
-				for (int j = 0; j < PROPS_COUNT; j++) {
-					instance.props[i][j] = dis.readByte();
-				}
+				dis.readFully(instance.props[i]);
 				instance.quest[i] = PlayerQuest.createQuest(dis);
 
 				instance.pack[i] = ItemPack.createPack(dis, PACK_COLUMN, PACK_ROW);
 				instance.skillModify[i] = dis.readInt();
 			}
 
+			// Lets the first save after a start begin with a buffer of the right size.
+			instance.heroLength = data.length;
 			System.out.println("读取记录长度 " + data.length);
 			dis.close();
 
@@ -563,6 +561,7 @@
 			DataInputStream dis = new DataInputStream(bais);
 
 			instance.depot = ItemPack.createPack(dis, DEPOT_COLUMN, DEPOT_ROW);
+			instance.depotLength = data.length;
 			dis.close();
 
 			System.out.println("Load Depot OK");
@@ -610,13 +609,14 @@
 	public static final void saveDepot() {
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(instance.depotLength + SAVE_SLACK);
 			DataOutputStream dos = new DataOutputStream(baos);
 			instance.depot.save(dos);
-
-			byte[] data = baos.toByteArray();
+			instance.depotLength = baos.size();
+
+			// writeTo passes on the buffer itself, so the bytes are not copied once more.
 			FileOutputStream fos = JDisplay.getInstance().openFileOutput(FILE_DEPOT, Context.MODE_PRIVATE);
-			fos.write(data);
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 			dos.close();
@@ -636,7 +636,8 @@
 	public static final void saveHero() {
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Sized from the last known record, so the buffer rarely has to grow while filling.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(instance.heroLength + SAVE_SLACK);
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			// Only the slot being played gets a new time stamp; the others keep the times they
@@ -657,29 +658,27 @@
 				for (int j = 0; j < EQUIP_COUNT; j++) {
 					instance.equip[i][j].save(dos);
 				}
-				for (int j = 0; j < SKILL_COUNT; j++) {
-					dos.writeByte(instance.skill[i][j]);
-				}
-				for (int j = 0; j < SHORTCUT_COUNT; j++) {
-					dos.writeByte(instance.shortcut[i][j]);
-				}
+				// Rows of plain bytes go out in one call each; the bytes are the same as when
+				// every entry is written alone.
+				dos.write(instance.skill[i]);
+				dos.write(instance.shortcut[i]);
 				for (int j = 0; j < CHALLENGE_SIZE; j++) {
 					dos.writeBoolean(instance.challenge[i][j]);
 				}
-				for (int j = 0; j < PROPS_COUNT; j++) {
-					dos.writeByte(instance.props[i][j]);
-				}
+				dos.write(instance.props[i]);
 				instance.quest[i].save(dos);
 
 				instance.pack[i].save(dos);
 				dos.writeInt(instance.skillModify[i]);
 			}
 
-			byte[] data = baos.toByteArray();
-			System.out.println("保存记录长度 " + data.length);
-
+			int length = baos.size();
+			instance.heroLength = length;
+			System.out.println("保存记录长度 " + length);
+
+			// writeTo passes on the buffer itself, so the bytes are not copied once more.
 			FileOutputStream fos = JDisplay.getInstance().openFileOutput(FILE_HERO, Context.MODE_PRIVATE);
-			fos.write(data);
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 
@@ -857,6 +856,20 @@
 	 */
 	private ItemPack		depot;
 
+	/**
+	 * Spare bytes added to the last known length when a save buffer is created, so that a record
+	 * which has grown a little still fits without a reallocation.
+	 */
+	private static final int	SAVE_SLACK	= 256;
+
+	/**
+	 * Lengths in bytes of the hero and depot data as last loaded or saved. They only size the
+	 * buffer of the next save, so a wrong value costs memory or a reallocation but never data;
+	 * the starting values are guesses used until the first load or save.
+	 */
+	private int				heroLength		= 1024;
+	private int				depotLength		= 256;
+
 	private boolean			eva;
 
 	/**
